When sending the verify code fails, the user is often told nothing. Codes 6, 504, 4001 and 4002 only write a log line, and an unlisted code without a message passes in silence, so someone who is offline keeps waiting for a code that never comes. Each of these failures should show a short text, with a general one when the server gives none or a blank one, also for 4000. The login redirects, the three deliberately quiet codes and the networkStatus condition on 4000 should stay. A cancelled request is no failure: it should propagate as cancellation, not be logged and returned as a result.

The class sends the request, looks at the result code and reacts. The reactions are uneven. Codes 500 and 400 toast a fixed text, 4000 toasts the message under a condition, and an unlisted code toasts the message if there is one. Codes 6, 504, 4002 and 4001 call LogUtils and do nothing else. The log is useful to a developer, but the person holding the phone sees nothing happen.

That silence matters more here than on a background call. A verify code is something the user asks for and then waits for. The codes that are only logged are the ones I would expect on a bad connection, since the log line for 4002 mentions IO and the 504 line is about being offline. The most ordinary failure is therefore the one with no feedback, and the user probably blames the delivery of the code.

The else branch has a smaller form of the same gap. It goes through result.msg?.let, so a null message leads to no toast at all, while a blank one produces an empty toast. Code 4000 hands result.msg to the toast as it is, null included. In all of these cases I want a general sentence in place of nothing, because the failure is real whether or not the server describes it.

The cause is that every branch decides for itself whether and how to speak, and each one that speaks repeats its own switch to the main dispatcher. A forgotten toast looks just like an intended silence. I could paste another withContext block into four more branches, but that leaves the same trap for the next code. I prefer to make the when an expression whose value is the text to show, or null for nothing. Each branch must then state its answer, and one place after the when does the showing.

Another option is a separate function that maps a code to its text, next to the existing when that logs and redirects. That would keep two lists of the same codes, and they could drift apart. With a single expression, a branch logs or redirects first and then yields its text, so the order of log and toast is plain and each code appears once.

For the wording I use short fixed English texts in the manner of "server error" and "param error": "no network connection" for 504, "network error" for 4002 and "network timeout or unreachable" for 4001. Code 6 says little to a user about the cause, so it gets the general "failed to send verify code". I do not show result.msg for these four, because for a locally mapped exception it may well be raw exception text. The log calls keep their level and content.

Some silences are deliberate and have to survive. The codes 1010110, 1010109 and 1010602 carry a comment saying that no message is shown, so they yield null. The 401 and 402 branches yield null too, because they already take the user elsewhere. When 402 meets a null context it still skips the redirect and still shows nothing, which I leave alone. The early return for the three quiet codes becomes unnecessary, since a null text falls through to the same return of the same result.

Code 4000 keeps its condition on the stored networkStatus value, with an absent value counting as 1. I considered putting the newly audible network codes under that condition as well. I decide against it, because if the value tracks connectivity, as its name suggests, the condition would mute the offline message exactly when it is needed. The only difference for 4000 is that a null or blank message is replaced by the general text when the condition holds.

Once nearly every failure speaks, it matters what counts as a failure. runCatching also catches CancellationException, so a request abandoned because its scope is cancelled is logged as an error and mapped to a result today. If the mapped code is one of the logged-only ones, a cancelled coroutine even gets an ordinary result back. I rethrow cancellation before the mapping, which is what coroutine callers normally expect. Other exceptions keep going through HttpErrorMapper and the log. The comment above the call says that any exception becomes a result, so it needs the same correction.

Two inputs show the difference. A result with code 504 today writes its log line and comes back with no toast; under the new lines it writes the same log line, toasts "no network connection" and comes back unchanged. A result with code 1234 and a null msg today passes through the else branch with no effect; now it toasts "failed to send verify code". With code 1234 and the message "try later", both versions toast "try later".

There is one thing to check outside this class. The handler returns the result to its caller, and if that caller already shows something of its own for 504 or 4001, the user would get two messages. I think that is unlikely, given that the general toasts are raised here, but it deserves a look. A caller that wraps this call in a broad catch should also let cancellation through. The type and the content of the returned result do not change.

A test should pin down the text for each code: the four formerly silent ones, 500 and 400, and an unlisted code with a real, a null and a blank message. It should check that 4000 stays quiet when networkStatus is something other than 1, and that the three quiet codes and both redirects raise no toast. In every one of these cases the same result object should come back. A last case should throw CancellationException from the service call and expect it to reach the caller, with no error logged and no toast.

@@ -8,6 +8,7 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,10 @@
  * A suspend function object that sends the verify-code request with map as its parameters, reacts
  * to the result code with logging, toasts or a redirect, and then hands the same result back to
  * the caller.
+ *
+ * Every failure is told to the user with a toast, apart from the codes that redirect, the codes
+ * that are kept quiet on purpose, and 4000 while the stored "networkStatus" is not 1.
+ * Cancellation is not a failure and is rethrown.
  */
 class HttpResultHandler(
     private val context: Context?,
@@ -27,15 +32,17 @@
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
-        // Any exception from building or sending the request becomes an HttpResult through
-        // HttpErrorMapper and is logged, so failures reach the code switch below instead of
-        // propagating.
+        // Any exception from building or sending the request, except cancellation, becomes an
+        // HttpResult through HttpErrorMapper and is logged, so failures reach the code switch
+        // below instead of propagating.
         val result =
             runCatching {
                 // The service is built from the fragment's mContext, while the error mapping and
                 // UI reactions use the constructor's context.
                 ApiServiceFactory.getServiceWithCredentials(fragment.mContext, true).sendVerifyCode(map)
             }.getOrElse { e ->
+                // An abandoned request is not a failure to log or to tell the user about.
+                if (e is CancellationException) throw e
                 HttpErrorMapper.fromThrowable<Any>(context, e)
                     .also { LogUtils.logError("ApiCaller", e.message) }
             }
@@ -43,43 +50,38 @@
         if (result.code == 1) {
             return result
         } else {
-            when (result.code) {
+            // Each branch does its own logging or redirect and then yields the text to show the
+            // user, or null when nothing is to be shown.
+            val message: String? = when (result.code) {
                 401 -> {
                     // ReLoginRedirectTask runs on the main dispatcher with the context and the
                     // failed result.
                     withContext(Dispatchers.Main, ReLoginRedirectTask(context, result))
+                    null
                 }
                 6 -> {
                     LogUtils.logWarn("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+                    SEND_FAILED
                 }
                 504 -> {
                     LogUtils.logInfo("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                    "no network connection"
                 }
                 4002 -> {
                     LogUtils.logWarn("IO\u5f02\u5e38")
+                    "network error"
                 }
                 4001 -> {
                     LogUtils.logInfo("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+                    "network timeout or unreachable"
                 }
                 4000 -> {
                     // The toast appears only when the "networkStatus" value stored in Hawk is 1,
                     // and an absent value also counts as 1.
-                    if (Hawk.get("networkStatus", 1) == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(result.msg)
-                        }
-                    }
+                    if (Hawk.get("networkStatus", 1) == 1) serverMessage(result) else null
                 }
-                500 -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast("server error")
-                    }
-                }
-                400 -> {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast("param error")
-                    }
-                }
+                500 -> "server error"
+                400 -> "param error"
                 402 -> {
                     withContext(Dispatchers.Main) {
                         // A null context skips the redirect, but the result is still returned.
@@ -93,21 +95,19 @@
                             context.startActivity(intent)
                         }
                     }
+                    null
                 }
                 // No message is shown for these codes
                 1010110,
                 1010109,
                 1010602,
-                -> {
-                    return result
-                }
-                else -> {
-                    // Any unlisted code toasts the server message, and a null msg shows nothing.
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(it)
-                        }
-                    }
+                -> null
+                // Any unlisted code toasts the server message or the general text.
+                else -> serverMessage(result)
+            }
+            if (message != null) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(message)
                 }
             }
         }
@@ -116,4 +116,15 @@
         return result
     }
 
+    /**
+     * The message that came with the result, or a general text when it is missing or blank.
+     */
+    private fun serverMessage(result: HttpResult<Any>): String =
+        result.msg?.takeIf { it.isNotBlank() } ?: SEND_FAILED
+
+    private companion object {
+        // Shown when nothing more precise is known about the failure.
+        const val SEND_FAILED = "failed to send verify code"
+    }
+
 }
